The search dialog gives no feedback about why its buttons are greyed out. With the regex box checked, a search such as "(" silently disables Search, and the user has to guess what is wrong. The replacement text is never checked at all: in regex mode a replacement like "$3" for a pattern with two groups, or one ending in a lone backslash, still enables Replace and Replace all, and probably only fails once the replace actually runs. The dialog should reject such replacements up front, and it should show the reason for any invalid pattern or replacement on the field at fault.

Today refreshButtons does one real validation. It compiles the search text with CASE_INSENSITIVE unless the sensitivity box is checked, and with LITERAL unless the regex box is checked. A bare catch swallows any exception, and Search is enabled only when the compiled Pattern is non-null. The Pattern is then discarded. The replace buttons get searchEnabled, a check that the two texts differ, and a check that the active editor is editable. The replacement text itself is only compared with the search text. It is never inspected.

That leaves two gaps. The first is silence. When compiling fails, the PatternSyntaxException carries a description and an index pointing at the problem, and the empty catch block throws both away. The user sees a disabled Search button and nothing else. The second gap is the replacement. In regex mode, dollar signs and backslashes in a replacement are interpreted by the regex engine: "$1" refers to group 1, "\$" is a literal dollar, and a trailing backslash or a reference to a missing group makes Matcher.appendReplacement throw. The replace listeners read replaceField, run it through unescape and hand it on with the regex flag. So an invalid replacement passes every check in this dialog and probably surfaces as an exception only during the replace itself, after the user has committed to it.

I want refreshButtons to produce two messages: one for the search field and one for the replacement field. A message disables the matching buttons and is shown with setError on that field. AutoCompleteTextView is an EditText, so setError is available without new imports. The error icon and popup sit directly on the text that needs fixing, which is better than a toast or a label.

For the search message I keep the existing compile call with the same flag expression, now held in a local so the replacement check can reuse it. I catch PatternSyntaxException separately and turn it into a short text: getDescription, plus " (index n)" when getIndex is not negative. getMessage is a poor fit here, because it repeats the whole pattern with a caret line, which looks wrong in a one-line field's popup. I keep the old catch of Exception as a fallback, so anything else that compile might throw still disables Search as before. It now also yields the exception's message, or its class name if there is none. searchEnabled becomes "no search error", which gives the same result as "pattern != null" did.

The harder question is how to validate the replacement. One option is to reimplement the replacement grammar: escapes, "$" followed by digits, and named "${name}" references checked against the pattern's group count and group names. Group names are not exposed by Pattern, and the exact rules differ slightly between regex engines, so a hand parser would drift from what the listeners actually run into. I would rather let the engine judge. I compile a probe pattern "(?:" + searchText + ")|" with the same flags. The non-capturing wrapper keeps exactly the same capturing and named groups as the search pattern, and the empty alternative guarantees a match on the empty string. After find on "", appendReplacement into a throwaway StringBuffer either succeeds or throws, and the throw carries the engine's own message. That needs an import of Matcher next to Pattern and PatternSyntaxException.

The probe has a weakness. Some patterns that compile on their own swallow the probe's closing text. A pattern ending inside \Q with no \E turns ")|" into literal text, and a pattern in comments mode ending in a # comment turns it into a comment. The probe then fails to compile even though the search is fine. In that case I return no error and leave the replacement unchecked. That is exactly today's behaviour for every replacement, so nothing gets worse. The same goes for the defensive case where find returns false. I also skip the probe entirely when the replacement has no backslash and no dollar sign, because such a replacement is always literal. This also keeps the extra compile off the common path while typing.

The replacement check runs only when the regex box is checked and the search compiled. Without regex, dollar and backslash carry no special meaning in the user's mind, and the listeners presumably treat the text literally there. That still has to be checked against their code, but it is not this dialog's business to invent an error the listeners would not hit. When the search does not compile there are no groups to check against, so the replacement error stays null. The user fixes the pattern first, and the replacement is judged on the next refresh.

The check must see the same string the listeners use, which means unescape(replaceText). The two differ: typed "\n" becomes a newline before the engine sees it, so "a\n" is fine, whereas the raw text would be read as an escaped n. Validating the raw text would disagree with what actually runs.

The equality test between search and replace texts stays as it is and still compares the raw field texts. replaceEnabled gains one more condition, replaceError == null, next to the existing ones. Replace and Replace all keep sharing one state.

Both fields get setError on every refresh, with null clearing any previous error. I set them every time rather than only when the message changes. A TextView drops its error on a text change unless a new one is set during that change, so skipping an unchanged message would probably make the popup vanish while the problem persists. The refresh runs from afterTextChanged of both fields, from onCheckedChanged for the sensitivity and regex boxes, and from onStart. Toggling regex off therefore clears a replacement error immediately. onStart also matters because the dialog object is probably reused across showings with its texts kept, so errors for leftover texts appear as soon as it opens.

Two examples show the effect. With regex checked, search "(" and any replacement: today Search, Replace and Replace all are all disabled and nothing explains why. Afterwards they are still all disabled, and the search field shows the engine's description, for "(" an unclosed-group message, followed by " (index 1)" since the problem is reported at the end of the one-character pattern. With regex checked, search "(a)(b)" and replacement "$3", in an editable editor: today all three buttons are enabled, because the texts differ. Afterwards Search stays enabled, but the probe throws on the reference to group 3, so Replace and Replace all are disabled and the replacement field shows the engine's missing-group message. A replacement of "$2" or "x\$" produces no error and enables everything as before. The same "$3" with regex unchecked is not examined, so nothing changes there.

The messages come straight from the regex engine and the new index suffix is plain text, so they are not localized like the button labels. Adding string resources would reach outside this class, and the engine's wording is precise enough for a syntax problem. The onCheckedChanged documentation and the class header need updating to mention replacement validity and the field errors. The onStart comment should say that the initial errors are set there too.

A test should pin down several cases. An invalid regex search sets a search-field error and disables all three buttons. A valid regex search with "$3" against two groups, and with a trailing backslash, disables only the replace buttons and sets only the replacement error. "\$" and a typed "\n" are accepted. A "${name}" reference to an existing named group is accepted, and an unknown name is rejected. A pattern ending in an open \Q leaves the replacement unchecked instead of blocking it. Unchecking regex clears both errors for "(" and "$3". An empty search text shows no error at all.

@@ -4,9 +4,10 @@
  * check boxes, attaches the autocomplete adapters, and starts a SuggestionLoadTask to fill them
  * from search history. The dialog listens to its own two fields and to the sensitivity and regex
  * boxes; on any change, refreshButtons enables Search only for a pattern that compiles, and
- * enables both replace buttons only when the replacement also differs and the active editor is
- * editable. The listener classes read the public fields directly, so those fields stay null until
- * onCreate runs.
+ * enables both replace buttons only when the replacement also differs, is a valid replacement for
+ * a regular expression search, and the active editor is editable. A pattern that does not compile
+ * or a replacement that does not fit it is reported as an error on the field at fault. The
+ * listener classes read the public fields directly, so those fields stay null until onCreate runs.
  */
 package com.garnetix;
 
@@ -28,7 +29,9 @@
 
 import com.garrivia.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SearchReplaceDialog extends AlertDialog implements TextWatcher,
 	CompoundButton.OnCheckedChangeListener
@@ -104,45 +107,150 @@
 	}
 
 	/**
+	 * Describes why a search pattern does not compile, in a form short enough for a field error.
+	 * @param exc
+	 *            The exception thrown by Pattern.compile.
+	 * @return The description, followed by the position of the problem when one is known.
+	 */
+	private static String describePatternError(final PatternSyntaxException exc)
+	{
+		final String description = exc.getDescription();
+		// getMessage would repeat the whole pattern with a caret line, which does not fit the
+		// error popup of a one-line field.
+		if(exc.getIndex() < 0)
+		{
+			return description;
+		}
+		return description + " (index " + exc.getIndex() + ")";
+	}
+
+	/**
+	 * Describes an exception for a field error, falling back to its type when it has no message.
+	 * @param exc
+	 *            The exception to describe.
+	 * @return The description.
+	 */
+	private static String describeException(final Exception exc)
+	{
+		final String message = exc.getMessage();
+		return message != null ? message : exc.getClass().getSimpleName();
+	}
+
+	/**
+	 * Checks that a replacement can be used with a regular expression search.
+	 * @param searchText
+	 *            The search text, which must already compile as a regular expression.
+	 * @param flags
+	 *            The flags the search text compiles with.
+	 * @param replacement
+	 *            The replacement after unescape, as the replace listeners use it.
+	 * @return null if the replacement is valid or cannot be checked, otherwise a description of
+	 *         the problem.
+	 */
+	private static String validateReplacement(final String searchText, final int flags,
+		final String replacement)
+	{
+		// A replacement without backslashes or dollar signs is taken literally by the regex
+		// engine, so there is nothing to check.
+		if(replacement.indexOf('\\') < 0 && replacement.indexOf('$') < 0)
+		{
+			return null;
+		}
+
+		// The replacement is tried on a match of a probe pattern, which has the same groups as
+		// the search pattern but also matches the empty string. This way the regex engine itself
+		// decides which group references and escapes are valid, including named groups.
+		final Pattern probe;
+		try
+		{
+			probe = Pattern.compile("(?:" + searchText + ")|", flags);
+		}
+		catch(final Exception exc)
+		{
+			// Some patterns that compile on their own, such as one ending inside \Q or inside a
+			// comment, swallow the end of the probe. The replacement is then left unchecked
+			// rather than rejected.
+			return null;
+		}
+
+		final Matcher matcher = probe.matcher("");
+		if(!matcher.find())
+		{
+			return null;
+		}
+
+		try
+		{
+			matcher.appendReplacement(new StringBuffer(), replacement);
+		}
+		catch(final RuntimeException exc)
+		{
+			return describeException(exc);
+		}
+		return null;
+	}
+
+	/**
 	 * Refreshes the enabled status of the buttons.
 	 */
 	private void refreshButtons()
 	{
 		final String searchText = this.searchField.getText().toString();
 		final String replaceText = this.replaceField.getText().toString();
+		final boolean regex = this.regexBox.isChecked();
 
 		// An empty search text disables all three buttons, because both replace buttons also
-		// require searchEnabled.
+		// require searchEnabled. It is not an error, so no message is shown for it.
 		boolean searchEnabled = searchText.length() > 0;
+		String searchError = null;
+		String replaceError = null;
 
 		//A regular expression may be invalid...
 		if(searchEnabled)
 		{
-			Pattern pattern = null;
+			// The search is case-insensitive unless the sensitivity box is checked, and literal
+			// unless the regex box is checked; so "(" enables Search in plain mode but disables it
+			// in regex mode, where it fails to compile.
+			final int flags = (this.sensitiveBox.isChecked() ? 0 : Pattern.CASE_INSENSITIVE) |
+				(regex ? 0 : Pattern.LITERAL);
 			try
 			{
-				// The search is case-insensitive unless the sensitivity box is checked, and
-				// literal unless the regex box is checked; so "(" enables Search in plain mode but
-				// disables it in regex mode, where it fails to compile.
-				pattern = Pattern.compile(
-					searchText, (this.sensitiveBox.isChecked() ? 0 : Pattern.CASE_INSENSITIVE) |
-						(this.regexBox.isChecked() ? 0 : Pattern.LITERAL));
+				// Compiling serves only to validate the pattern; the compiled Pattern itself is
+				// thrown away.
+				Pattern.compile(searchText, flags);
+			}
+			catch(final PatternSyntaxException exc)
+			{
+				searchError = describePatternError(exc);
 			}
 			catch(final Exception exc)
 			{
+				searchError = describeException(exc);
 			}
 
-			// Compiling serves only to validate the pattern; the compiled Pattern itself is thrown
-			// away.
-			searchEnabled = pattern != null;
+			searchEnabled = searchError == null;
+
+			// The replacement is checked only in regex mode, where $ and \ have a special meaning,
+			// and against the unescaped text that the replace listeners use.
+			if(searchEnabled && regex)
+			{
+				replaceError = validateReplacement(searchText, flags, unescape(replaceText));
+			}
 		}
 
 		final EditorView view = hassbac.getEditorManager().getActiveEditor();
-		// Replacing is disabled when both texts are equal (for example "a" to "a"), when there is
-		// no active editor, or when that editor's editorView is not editable.
+		// Replacing is disabled when both texts are equal (for example "a" to "a"), when the
+		// replacement does not fit the regular expression, when there is no active editor, or
+		// when that editor's editorView is not editable.
 		final boolean replaceEnabled =
-			searchEnabled && !searchText.equals(replaceText) &&
+			searchEnabled && replaceError == null && !searchText.equals(replaceText) &&
 				(view != null) && view.editorView.editable;
+
+		// The problems are shown on the fields, so that a disabled button is not left
+		// unexplained. They are set again on every refresh, because a field drops its error when
+		// its text changes without a new one being set; null clears an earlier error.
+		this.searchField.setError(searchError);
+		this.replaceField.setError(replaceError);
 
 		FileUtils.setButtonEnabled(this.getButton(DialogInterface.BUTTON_POSITIVE), searchEnabled);
 		FileUtils.setButtonEnabled(this.getButton(DialogInterface.BUTTON_NEGATIVE), replaceEnabled);
@@ -164,7 +272,8 @@
 
 	/**
 	 * Only the sensitivity and regex boxes are wired to this callback, because wrap does not
-	 * affect whether the pattern is valid.
+	 * affect whether the pattern or the replacement is valid. Unchecking regex also clears any
+	 * replacement error, since a literal search does not check the replacement.
 	 */
 	@Override
 	public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
@@ -239,7 +348,7 @@
 	{
 		super.onStart();
 		// The buttons exist only after super.onStart, so their initial states are set here rather
-		// than in onCreate.
+		// than in onCreate. This also shows the errors for texts kept from an earlier showing.
 		this.refreshButtons();
 	}
 
